The rule that picks a cell's background image by its position at the start, middle or end of the grid is spelled out three times in the text drawing code. State it once, so the three-image and nine-image cases cannot drift apart. Every cell must keep the background it gets today.

With three background images, the drawing code turns the column hi into 0, 1 or 2 through a nested conditional: first column 0, last column 2, anything between 1. With nine images it repeats that conditional for hi and writes it again for vi against mVerticalLength, then combines the two as row class times 3 plus column class. These are three copies of one rule, and in the nine-image case they sit inside a single get call where the parentheses are hard to match by eye. Someone adjusting how edges are chosen would have to find and change all three.

I want the rule in one small private static method that takes a position and a length, called once for the three-image case and twice for the nine-image case. Computing a row class and a column class in locals ahead of the switch would still leave the conditional written twice, once per axis, and would work out a row class that the three-image case never uses. A static method also makes it plain that the answer depends only on its two arguments.

The order of the two checks matters when a grid has one column or one row: position 0 is then both first and last, and today the first check wins and gives 0. The method has to test for 0 before it tests for length - 1. For a nine-image grid with 4 columns and 3 rows, vi = 1 and hi = 3 give 1 * 3 + 2 = 5 under the present conditionals, and the method returns 1 and 2, so the index is again 5. With a single column, hi = 0 gives 0 both ways.

The comments above the two cases describe the same mapping and remain accurate. PosterData fills mTextBackground and mHorizontalLength directly, and neither field changes, so nothing is needed there. A test should pin the first, middle and last positions on each axis, plus the length of one, since that is where swapped checks would show.

@@ -202,18 +202,15 @@
                                 // between uses image 1.
                                 case 3:
                                     imageData =
-                                            mTextBackground.get(hi == 0 ? 0
-                                                    : (hi == mHorizontalLength - 1 ? 2 : 1));
+                                            mTextBackground.get(edgeClass(hi, mHorizontalLength));
                                     break;
                                 // Row class (top 0, middle 1, bottom 2) times 3 plus column class.
                                 // For example, a middle row's last column uses index 1 * 3 + 2 =
                                 // 5.
                                 case 9:
                                     imageData =
-                                            mTextBackground.get((vi == 0 ? 0
-                                                    : (vi == mVerticalLength - 1 ? 2 : 1)) * 3
-                                                    + (hi == 0 ? 0
-                                                    : (hi == mHorizontalLength - 1 ? 2 : 1)));
+                                            mTextBackground.get(edgeClass(vi, mVerticalLength) * 3
+                                                    + edgeClass(hi, mHorizontalLength));
                                     break;
                                 case 1:
                                     imageData = mTextBackground.get(0);
@@ -263,6 +260,17 @@
     }
 
     /**
+     * Background class of a column or row among length of them: 0 for the first, 2 for the last
+     * and 1 for any between. When there is only one, it counts as the first.
+     */
+    private static int edgeClass(int position, int length) {
+        if (position == 0) {
+            return 0;
+        }
+        return position == length - 1 ? 2 : 1;
+    }
+
+    /**
      * Created lazily in onDraw and reused for every cell.
      */
     public android.graphics.Rect rect;
